Pressing Refresh on a content panel while a browse is still running can leave the list wrong. The list is emptied, but results from the earlier browse keep arriving through the same callback and get appended. Items then show up twice, or show up from a browse the user has already replaced. An item the device reports twice is also listed twice. After a refresh, the panel should show each item of the current device once, with nothing left over from an earlier browse. Results should only reach the list on the thread that owns it.

Today the panel makes one browse callback when the service connects, in `onServiceConnected`, and registers it once. `browse()` then only empties `mItems`, tells the adapter, and asks the service for results of the panel's type. Each result comes back through the callback's feedback method. That method calls `addItem(url)` directly, which builds a map entry, appends it to `mItems` and calls `notifyDataSetChanged()`. The Refresh menu item calls the same `browse()`.

The trouble is that one callback serves every browse. Nothing tells a result from an earlier browse apart from a result of the current one. `browse()` empties the list and starts a new browse, but if the old one has not finished, its remaining items still reach `addItem` and are appended after the clear.

Take a browse that reports two URLs, one ending in a.mp3 and one in b.mp3. The user presses Refresh after the first has arrived. The list is emptied, and then b.mp3 from the first browse arrives and is appended. The second browse then reports a.mp3 and b.mp3, so the list ends as b.mp3, a.mp3, b.mp3. The same happens with no refresh at all if the device lists an item twice. `addItem` never checks whether the URL is already there.

There is a second weakness in the same path. The callback methods run on whatever thread the service reports from. That is probably a network or worker thread, since results come back one at a time while the device is browsed. `addItem` changes the adapter's backing list and calls `notifyDataSetChanged()` from that thread. A list view expects its adapter's data to change only on the main thread. Also, any check of "which browse is current" made off the main thread would race with `browse()` itself. So results have to be moved onto the main thread before they are checked or stored.

I use three pieces that work together. First, every browse gets its own callback. `browse()` unregisters the previous `mCallback`, creates a new one, and registers it before asking for results. `onServiceConnected` no longer creates a callback; it just calls `browse()`, which now does that step. Second, a counter, `mBrowseGeneration`, goes up on every call to `browse()`. Each callback remembers the value it was created under. Third, the feedback methods no longer call `addItem` directly. They call a small method, `postItem`, that hands the URL and generation to `runOnUiThread`. On the main thread, the item is dropped if its generation is not the current one. Otherwise it goes to `addItem`, which skips any URL it has already listed.

I considered handling only duplicates, by having `addItem` reject URLs already in the list. That would fix the doubled b.mp3 in the example. But a result from an abandoned browse would still be shown if the new browse never reports it. Registering a fresh callback alone is also not enough. If `unregisterCallback` only removes the object from a list, results already on their way may still be delivered to the old one. The generation check catches those. So the three pieces are needed together.

For the duplicate check I keep a `HashSet<String>` of listed URLs, `mItemUrls`, beside `mItems`. It is cleared together with `mItems` in `browse()`. Searching the list of maps on every add would also work, but it grows with the list and repeats the key lookup. The set is the simpler invariant: a URL is in `mItemUrls` exactly when a row for it is in `mItems`. That needs a `java.util.HashSet` import. `addItem` keeps its signature and its single caller shape, and it still builds the title from the text after the last slash, so titles look the same as before.

Every read and write of `mBrowseGeneration` happens on the main thread. `browse()` is called from `onServiceConnected` and `onOptionsItemSelected`, both main-thread entry points. The comparison runs inside the posted runnable, also on the main thread. So the counter needs no locking or volatile. The callbacks only carry an `int` they captured when created, never the field itself.

Take the example under the new code. The first browse runs under generation 1. Refresh raises it to 2, unregisters the first callback and registers a new one made for 2. If b.mp3 from the first browse arrives through the old callback, the runnable compares 1 with 2 and drops it. If instead the service hands that late b.mp3 to the new callback, it passes the generation check. The set then stops the later b.mp3 from the second browse being listed a second time, so the list ends as b.mp3, a.mp3 rather than three rows. In the plain case the list ends as a.mp3, b.mp3. A device that reports a.mp3 twice in one browse now gives one row instead of two.

`onDestroy` still unregisters the callback when the service is connected. It now also sets `mCallback` to null and raises the generation. Runnables that were queued before the activity went away then drop their items instead of touching the adapter of a finished activity.

When the service is not connected, `browse()` still raises the generation and empties the list. It registers no callback and logs the same warning as before, so its result stays false. When the service connects later, `browse()` runs again and registers the first callback. A previous `mCallback` exists only once a browse has registered one, so the unregister step checks for null.

`onFinish` is not part of the change. Each callback still calls `finish()` from it as before, because whatever the service means by it applies to the panel as a whole, not to one browse. The operation dialog, `openFile` and `printFile` read `mItems` only on the main thread and are unaffected.

A test should build the panel for one content type and take the callback the service was given. It should feed the same URL twice and check that the list has one row. It should then trigger Refresh, feed a URL through the callback from before the refresh, and check that the list stays empty. Feeding through the new callback should show the item once. `runOnUiThread` runs its action at once when called on the main thread, as a Robolectric test is, so the test need not let the looper run before asserting. Existing tests that build the panel through `setup()` and expect a browse to start on connect should still pass, since the browse request and its order are unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * UPnPContentPanel
@@ -66,8 +67,14 @@
 	// Service
 	private IUPnPService mService = null;
 	
-	// Browse callback of this panel's content type
+	// Browse callback of this panel's content type, renewed on every browse
 	private Object mCallback = null;
+	
+	// Generation of the browse in progress; results of earlier browses are dropped
+	private int mBrowseGeneration = 0;
+	
+	// URLs already in the list, so an item reported twice is listed once
+	private HashSet<String> mItemUrls = new HashSet<String>();
 	
 	
 	/********************************************************
@@ -100,6 +107,9 @@
 		if (mService != null) {
 			mService.unregisterCallback(mCallback);
 		}
+		mCallback = null;
+		// Items still queued for the list belong to no browse any more.
+		mBrowseGeneration++;
 		unbindService(mServiceConnection);
 		
 		super.onDestroy();
@@ -170,12 +180,22 @@
 	private void browse() {
 		log("--> browse()");
 		
+		// Results of an earlier browse may still be on their way: drop them from now on.
+		mBrowseGeneration++;
 		mItems.clear();
+		mItemUrls.clear();
 		mAdapter.notifyDataSetChanged();
 		
 		boolean res = false;
 		
 		if (mService != null) {
+			// Give each browse a callback of its own, so the old one stops receiving results.
+			if (mCallback != null) {
+				mService.unregisterCallback(mCallback);
+			}
+			mCallback = createCallback(mBrowseGeneration);
+			mService.registerCallback(mCallback);
+			
 			// Results come back one item at a time through the browse callback.
 			if (mContentType == CONTENT_TYPE_VIDEO) {
 				res = mService.getBrowseVideoResults();
@@ -201,6 +221,11 @@
 	private void addItem(String url) {
 		log("--> addItem(): " + url);
 		
+		if (!mItemUrls.add(url)) {
+			log("<-- addItem(): already listed");
+			return;
+		}
+		
 		HashMap<String, String> item = new HashMap<String, String>();
 		item.put(KEY_ITEM_TITLE, url.substring(url.lastIndexOf('/') + 1));
 		item.put(KEY_ITEM_URL, url);
@@ -211,6 +236,25 @@
 	}
 	
 	/**
+	 * Hand a browse result to the UI thread, which owns the list. The result is
+	 * dropped there if it belongs to a browse that has been started over since.
+	 * 
+	 * @param generation the browse the result belongs to
+	 * @param url the item's URL
+	 */
+	private void postItem(final int generation, final String url) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (generation != mBrowseGeneration) {
+					log("Drop item of an earlier browse: " + url);
+					return;
+				}
+				addItem(url);
+			}
+		});
+	}
+	
+	/**
 	 * Open or preview an item with the application that views its type
 	 */
 	private void openFile(String url) {
@@ -249,12 +293,15 @@
 	/**
 	 * Create the browse callback of this panel's content type. The service files a callback under
 	 * the first browse interface it implements, so each type gets an object of its own.
-	 */
-	private Object createCallback() {
+	 * The callback belongs to one browse: its results are posted with that browse's generation.
+	 * 
+	 * @param generation the browse the callback is created for
+	 */
+	private Object createCallback(final int generation) {
 		if (mContentType == CONTENT_TYPE_VIDEO) {
 			return new UPnPService.BrowseVideoCallback() {
 				public void onBrowseVideoResultsFeedback(String videos) {
-					addItem(videos);
+					postItem(generation, videos);
 				}
 				public void onFinish() {
 					finish();
@@ -263,7 +310,7 @@
 		} else if (mContentType == CONTENT_TYPE_TEXT) {
 			return new UPnPService.BrowseTextFilesCallback() {
 				public void onBrowseTextFilesResultsFeedback(String textFiles) {
-					addItem(textFiles);
+					postItem(generation, textFiles);
 				}
 				public void onFinish() {
 					finish();
@@ -272,7 +319,7 @@
 		} else if (mContentType == CONTENT_TYPE_PHOTO) {
 			return new UPnPService.BrowsePhotoFilesCallback() {
 				public void onBrowsePhotoFilesResultsFeedback(String photoFiles) {
-					addItem(photoFiles);
+					postItem(generation, photoFiles);
 				}
 				public void onFinish() {
 					finish();
@@ -281,7 +328,7 @@
 		} else {
 			return new UPnPService.BrowseAudioCallback() {
 				public void onBrowseAudioResultsFeedback(String audios) {
-					addItem(audios);
+					postItem(generation, audios);
 				}
 				public void onFinish() {
 					finish();
@@ -303,8 +350,7 @@
 				Log.e(TAG, "Connect to UPnP service failed...");
 				finish();
 			} else {
-				mCallback = createCallback();
-				mService.registerCallback(mCallback);
+				// browse() registers a callback of its own for each browse.
 				browse();
 			}
 
